The server-opening button judges whether a server has opened against the single server time it is given when its row is bound. That time never moves on, so a button left on screen keeps offering "提醒" after the server has opened, and a click can still add a calendar event in the past. The button should follow server time while it is visible, turning to "已开服" by itself when the server opens, also on rows bound again later with the same time. A click after opening, or a calendar permission granted after it, should tell the user "该服务器已开服".

The decision in refreshState is one comparison: serverInfo.getOpenTimeMillis() <= serverStartTime. serverStartTime is a plain field that setData fills and nothing around it advances, so the answer is fixed when the data is handed over. Calling refreshState again, through the broadcast receiver or from a list, repeats the same comparison with the same two numbers. An unopened server stays unopened for as long as that data is in place, whatever the real time is.

Take a server time of 1000000 and an open time of 1300000, five minutes later. Today refreshState sees 1300000 <= 1000000, which is false, so the button is enabled and reads "提醒", or "已设置" if the calendar holds the event. Ten minutes later the comparison is still false and the face is still the same. With a running clock the same button computes 1000000 plus 600000 elapsed, gets 1600000, and shows "已开服" disabled, as the existing rule intends.

The click has the same blind spot. onClick checks only that the data is there and then goes on to permissions and the calendar, so after opening it can ask for calendar access, add an event whose start has passed and tell the user that a reminder is coming ten minutes before the opening. Disabling the button normally prevents this, but only if something disables it at the right moment.

So I need two things: a server clock that moves, and a wake-up when it reaches the open time. For the clock I keep the given server time and pair it with SystemClock.elapsedRealtime() at the moment it arrives. Current server time is then the given time plus what has elapsed since. I prefer that to System.currentTimeMillis(), because the user can change the wall clock, and the button is given a server time precisely so that it need not trust the device. elapsedRealtime also counts time spent asleep, which uptimeMillis does not.

The pairing has a trap. ServerAdapter binds its rows with setData(dataAtIndex, this.currentTime, this.appInfo), and currentTime is probably the time of the last load, not a fresh reading. If every setData restarted the clock, scrolling a row away and back would wind it back to the load time. In the example, a rebind after 400000 ms would start again at 1000000 and show "提醒" for a server that opened 100000 ms earlier.

An anchor kept per view does not cure that, since a newly created row can receive the same old value for the first time. I therefore remember, across all buttons, when each distinct server time was first seen. A rebind with 1000000 after 400000 ms finds the first anchor, computes 1400000 and correctly reports the server as opened. A new load brings a new number and gets its own anchor.

I considered one shared offset that keeps the largest value ever seen, which would need less storage. It would also let one wrong, too large time spoil every later button in the process, so I stay with one anchor per value. The map is an access-ordered LinkedHashMap limited to 16 entries, so a caller that passes a different time on each bind cannot make it grow. If an entry is dropped, the next bind with that value starts from the value itself, which is what happens today. Views work on the main thread, so I add no locking.

For the wake-up I want one delayed callback per button, not a ticking timer, because the face changes only once. It runs refreshState, and refreshState always replaces the pending callback, so rebinding cannot leave two. A ticker would also repeat the calendar lookup for every unopened button on each tick, which is a lot of work for nothing.

The callback should exist only while the button's window is visible. getWindowVisibility() reports GONE for a detached view, so a list that calls refreshState before attaching the row schedules nothing yet. onWindowVisibilityChanged covers the rest: becoming visible schedules, anything else cancels, and detaching cancels as well. Delayed messages run on uptime, which stands still in deep sleep, so working out the delay afresh on becoming visible is also what repairs the timing after the screen has been off. If the opening passed in the meantime, the delay is zero and the refresh follows at once.

The two clocks round separately, so the callback could fire a millisecond early. That is harmless: refreshState finds the server not yet opened and schedules the small remainder. Once the state is opened nothing more is scheduled, so there is no loop.

The class already has REMIND_STATE_NONE, REMIND_STATE_SET and REMIND_STATE_OPENED, which fit better than the two booleans in refreshState now that the last shown state has to be remembered. I keep the order of the checks: an opened server is not looked up in the calendar, and without permission the state stays not reminded. The three texts, the colour choice, the background and the enabled rule keep their meaning.

The left icon needs care with a live change. setLeftDrawable clears the icon at once for null but places a real one through post, so an icon queued just before the switch to opened would land afterwards and put a reminder icon on an opened button. The queued code therefore stops if the remembered state is opened by the time it runs.

In onClick I check the clock before anything about permissions, since there is no point in asking for calendar access for an opened server. The button then refreshes and says "该服务器已开服". The permission prompt can itself outlast the opening, and "请重新操作" would then send the user to a disabled button, so the granted branch picks the same message in that case. I hold on to the clicked server in a local, because the row may be bound to another one before the answer arrives. The denied branch stays as it is.

A test with a controllable clock should pin down that a visible button bound five minutes before opening turns to "已开服" and disabled without an outside call, and that a second button given the same server time later agrees with the first. It should also check that an open time equal to the current server time counts as opened, that a hidden or detached button holds no callback and catches up when shown, and that a click after opening leaves the calendar alone. setData and refreshState keep their signatures, so the adapter calls still compile and simply get a button that stays current.

@@ -3,7 +3,9 @@
  * names. refreshState works out whether the server has already opened and whether a matching event
  * exists, then sets text, colour, enabled state and icon. Clicks add or remove the event, asking
  * for calendar permission first, and every change is broadcast so all attached instances refresh
- * through their receivers. setData must be called before refreshState or clicks do anything.
+ * through their receivers. setData must be called before refreshState or clicks do anything. The
+ * server time given to setData keeps running from there, and a visible button refreshes itself
+ * when its server opens.
  */
 package com.brivivia.sdk.ui.widget.button;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 import com.brivivia.sdk.common.utils.SdkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 开服通知
  */
@@ -44,7 +50,32 @@
 
     public ServerInfo serverInfo;
     public AppInfo appInfo;
+    // Server time as handed to setData; currentServerTime adds what has elapsed since.
     public long serverStartTime;
+
+    private static final int MAX_TIME_ANCHORS = 16;
+    // Maps a server time handed to setData to the elapsedRealtime at which it was first seen. Rows
+    // can be bound again later with the same, by then outdated, time; the first sighting keeps the
+    // clock from being wound back. Used on the main thread only.
+    private static final Map<Long, Long> SERVER_TIME_ANCHORS =
+            new LinkedHashMap<Long, Long>(MAX_TIME_ANCHORS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TIME_ANCHORS;
+                }
+            };
+
+    private long serverTimeAnchor;
+    // One of REMIND_STATE_*, as last shown by refreshState.
+    private int remindState = REMIND_STATE_NONE;
+
+    // Runs once, when the server of a visible button opens.
+    private final Runnable openingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -69,6 +100,9 @@
     public void setData(ServerInfo serverInfo, long serverTime, AppInfo appInfo) {
         this.serverInfo = serverInfo;
         this.serverStartTime = serverTime;
+        this.serverTimeAnchor = anchorServerTime(serverTime);
+        // A pending refresh belongs to the previous server; refreshState schedules a new one.
+        removeCallbacks(openingRefresh);
         this.appInfo = appInfo;
     }
 
@@ -96,28 +130,22 @@
     public void refreshState() {
         if (appInfo == null || serverInfo == null) return; // 服务器没有返回的情况不显示
 
-        // Started when the open time is at or before the given server time, e.g. open at 1000 with
-        // server time 1200 counts as opened.
-        boolean state_serverStart = serverInfo.getOpenTimeMillis() <= serverStartTime;
-        boolean state_reminded = false;
-        // The calendar is queried only before opening and with permission; otherwise the state
-        // stays not reminded.
-        if (!state_serverStart && PermissionManager.hasPermissions(PermissionManager.CALENDAR_PERMISSIONS)) {
-            state_reminded = CalendarHelper.hasEventWithTitle(context,
-                    buildReminderText(appInfo, serverInfo));
-        }
+        remindState = resolveRemindState();
+        boolean opened = remindState == REMIND_STATE_OPENED;
+        boolean reminded = remindState == REMIND_STATE_SET;
         if (SdkUtil.isFromApp()) {
-            int fontColor = context.getResources().getColor(state_serverStart || state_reminded
+            int fontColor = context.getResources().getColor(opened || reminded
                     ? ResourceUtil.ColorRes.affairs_notify_text_done : ResourceUtil.ColorRes.affairs_notify_text_normal);
             setTextColor(fontColor);
             setBackgroundResource(ResourceUtil.DrawableRes.affairs_notify_button_bg);
         }
         // Opened servers show "已开服" disabled; otherwise "已设置" when an event exists, else "提醒".
-        setEnabled(!state_serverStart);//已开服：不可点，否则可点
-        setText(state_serverStart ? "已开服" : state_reminded ? "已设置" : "提醒");
+        setEnabled(!opened);//已开服：不可点，否则可点
+        setText(opened ? "已开服" : reminded ? "已设置" : "提醒");
         if (showLeftDrawable) {
-            setLeftDrawable(state_serverStart ? null : state_reminded ? setDrawable : remindDrawable);
-        }
+            setLeftDrawable(opened ? null : reminded ? setDrawable : remindDrawable);
+        }
+        scheduleOpeningRefresh();
     }
 
     public void setShowLeftDrawable(boolean showLeftDrawable) {
@@ -127,6 +155,14 @@
     @Override
     public void onClick(View v) {
         if (appInfo == null || serverInfo == null) return;
+
+        // The refresh at opening time may still be queued when the click comes in.
+        final ServerInfo clickedServer = serverInfo;
+        if (hasOpened(clickedServer)) {
+            refreshState();
+            ToastUtil.show("该服务器已开服");
+            return;
+        }
 
         PermissionManager.getInstance();
         // 获取权限
@@ -138,7 +174,8 @@
                 public void onResult(boolean granted) {
                     if (granted) {
                         broadcastStateChange();
-                        ToastUtil.show("获取权限成功，请重新操作");
+                        // The server may have opened while the permission prompt was showing.
+                        ToastUtil.show(hasOpened(clickedServer) ? "该服务器已开服" : "获取权限成功，请重新操作");
                     } else {
                         // 获取权限失败
                         ToastUtil.show("未得到相关权限，无法添加日程信息！");
@@ -186,8 +223,21 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach. An opening missed while hidden is caught up with at once, because
+        // the delay is worked out afresh.
+        if (visibility == VISIBLE) {
+            scheduleOpeningRefresh();
+        } else {
+            removeCallbacks(openingRefresh);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(openingRefresh);
 
         if (stateReceiver != null) {
             BroadcastUtil.unregisterReceiver(stateReceiver);
@@ -204,6 +254,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed to opened, which has no icon, since this was posted.
+                if (remindState == REMIND_STATE_OPENED) return;
                 String content = getText().toString();
                 Rect rect = new Rect();
                 Paint paint = new Paint();
@@ -223,6 +275,45 @@
         });
     }
 
+    private int resolveRemindState() {
+        if (hasOpened(serverInfo)) return REMIND_STATE_OPENED;
+        // The calendar is queried only before opening and with permission; otherwise the state
+        // stays not reminded.
+        if (PermissionManager.hasPermissions(PermissionManager.CALENDAR_PERMISSIONS)
+                && CalendarHelper.hasEventWithTitle(context, buildReminderText(appInfo, serverInfo))) {
+            return REMIND_STATE_SET;
+        }
+        return REMIND_STATE_NONE;
+    }
+
+    private void scheduleOpeningRefresh() {
+        removeCallbacks(openingRefresh);
+        if (appInfo == null || serverInfo == null || remindState == REMIND_STATE_OPENED) return;
+        // GONE while detached; onWindowVisibilityChanged schedules once the button is shown.
+        if (getWindowVisibility() != VISIBLE) return;
+        postDelayed(openingRefresh, Math.max(0L, serverInfo.getOpenTimeMillis() - currentServerTime()));
+    }
+
+    private boolean hasOpened(ServerInfo server) {
+        // Opened when the open time is at or before the current server time, e.g. open at 1000 with
+        // server time 1200 counts as opened.
+        return server.getOpenTimeMillis() <= currentServerTime();
+    }
+
+    private long currentServerTime() {
+        // elapsedRealtime counts sleep and ignores changes to the device's wall clock.
+        return serverStartTime + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+    }
+
+    private static long anchorServerTime(long serverTime) {
+        Long anchor = SERVER_TIME_ANCHORS.get(serverTime);
+        if (anchor == null) {
+            anchor = SystemClock.elapsedRealtime();
+            SERVER_TIME_ANCHORS.put(serverTime, anchor);
+        }
+        return anchor;
+    }
+
     public static String buildReminderText(AppInfo appInfo, ServerInfo serverInfo) {
         // Returns an empty title when either object is missing.
         if (appInfo == null || serverInfo == null) return "";
